The last recorded crash and the last recorded recoverable error each carry only a text and an age. A phone that crashed once and a phone stuck in a crash loop therefore look the same, and so do a one-off fault and one that keeps recurring. Both results should also say how many times in a row the same fault has happened and how long ago that run began. A different message or thread name must not hide a repeat. The existing text and age must stay as they are, and records already on phones must remain readable.

The uncaught-exception handler exists so that a crash loop can be diagnosed from the phone, but what it stores falls short of that. It overwrites the `crash` text and `crash_ms` each time, so every crash erases the evidence of the one before. `lastCrash` can then only return `text` and `age_s`. `error` and `lastError` work the same way with `error` and `error_ms`, so a fault that recurs on every pass looks just like one that happened once.

Suppose the same exception is thrown from one line at 1,000,000, 1,030,000 and 1,060,000 ms, and `lastCrash` is called with `nowMs` of 1,070,000. Today it returns the text and an `age_s` of 10. A single crash at 1,060,000 ms with the same message and thread gives exactly the same result. With a run recorded, the first case adds a `count` of 3 and a `first_age_s` of 70, while the second adds a `count` of 1 and a `first_age_s` of 10. The two situations are then distinct, and the first one also shows roughly how fast the loop turns.

The main design question is what makes two faults the same. Comparing the stored text is tempting because it needs no extra key, but the crash text includes `t.name` and up to 120 characters of the exception message. A crash on a pool thread could arrive as `worker-1` and then as `worker-2`, and a message may contain a changing value, so either would restart the count in the middle of a loop. I therefore store a separate identity: class name plus source position for a crash, and `where` plus class name for an error. The displayed text keeps its current form and still describes the most recent occurrence.

This identity is deliberately coarse in one case. When no stack frame belongs to HONE's own code, `site` is null and the position becomes `null:null`, so two unrelated crashes of the same class outside that code merge into one run. I accept this, because the text has no better position to offer in that case either. The opposite limit is that two alternating faults keep resetting each other to 1. Only one record is kept for crashes and one for errors, and `count` means repeats in a row, not a lifetime total.

Both pairs of functions need the same bookkeeping, so I put it in two private helpers, one that records and one that reads. The recording helper returns the preferences editor instead of saving by itself, because the two callers need different endings. The crash handler must keep `commit`, since the process usually dies right afterwards, while `error` keeps `apply`. The new work in the handler stays inside its `runCatching`, so a failure there still does not stop the exception from reaching `prior`.

Existing records have a text and a time but no run data. Reading one gives a `count` of 1, and `first_age_s` falls back to the last time, so it equals `age_s`. A text without any timestamp still reports an age of 0. The first fault recorded after an update finds no stored identity and starts a new run at 1, which undercounts slightly but invents nothing. The existing keys keep their names and meaning. `error` now goes through `prefs`, which has to open the same `hone_telemetry` file; that is probably so, but I want to confirm it.

The status report includes both results as `last_crash` and `last_error`, so the two extra fields probably travel with it. They are purely additive, but whether the receiving side tolerates unknown fields still has to be checked. Separately, two threads calling `error` at the same moment can read the same count and lose one increment. For a diagnostic figure I prefer that to a lock that the crash handler might have to wait for.

Tests should pin down that the same exception class from the same `where`, with different messages, gives a `count` of 2, the newer text and an unchanged start of the run. A different `where` should reset the `count` to 1 and `first_age_s` to the new fault's age. A third test should seed only `crash` and `crash_ms` and expect a `count` of 1 with equal ages, and an empty store should still return null.

@@ -88,6 +88,32 @@
         )
     }
 
+    /** Puts a fault under [key]. Faults in a row with the same [id] form one run, whatever their
+     *  [text]; another [id] starts a new run. The caller chooses commit or apply. */
+    private fun recordFault(
+        ctx: android.content.Context, key: String, id: String, text: String,
+    ): android.content.SharedPreferences.Editor {
+        val p = prefs(ctx)
+        val now = System.currentTimeMillis()
+        val same = p.getString("${key}_id", null) == id
+        return p.edit().putString(key, text).putString("${key}_id", id).putLong("${key}_ms", now)
+            .putLong("${key}_count", if (same) p.getLong("${key}_count", 0) + 1 else 1L)
+            .putLong("${key}_first_ms", if (same) p.getLong("${key}_first_ms", now) else now)
+    }
+
+    private fun lastFault(ctx: android.content.Context, key: String, nowMs: Long): Map<String, Any?>? {
+        val p = prefs(ctx)
+        val text = p.getString(key, null) ?: return null
+        // A text without a timestamp reports age 0, and one without run data is a run of 1.
+        val last = p.getLong("${key}_ms", nowMs)
+        return mapOf(
+            "text" to text,
+            "age_s" to (nowMs - last) / 1000,
+            "count" to p.getLong("${key}_count", 1),
+            "first_age_s" to (nowMs - p.getLong("${key}_first_ms", last)) / 1000,
+        )
+    }
+
     // ── crash capture ────────────────────────────────────────────────────────
     // Remember the last uncaught exception so a crash loop is diagnosable from the phone alone,
     // then hand it on to the previously installed handler.
@@ -103,16 +129,13 @@
             runCatching {
                 // Keep where it broke, not just what broke: the first frame in HONE's own code.
                 val site = e.stackTrace.firstOrNull { it.className.startsWith("network.hone") }
+                val at = "${site?.fileName}:${site?.lineNumber}"
                 // commit writes synchronously, because the process usually dies right after the
                 // handler returns and an apply could be lost.
-                prefs(app).edit()
-                    .putString(
-                        "crash",
-                        "${e.javaClass.simpleName}: ${e.message?.take(120)} @ " +
-                            "${site?.fileName}:${site?.lineNumber} [${t.name}]",
-                    )
-                    .putLong("crash_ms", System.currentTimeMillis())
-                    .commit()
+                recordFault(
+                    app, "crash", "${e.javaClass.simpleName} @ $at",
+                    "${e.javaClass.simpleName}: ${e.message?.take(120)} @ $at [${t.name}]",
+                ).commit()
             }
             // Handing on to the earlier handler keeps the platform's normal crash behaviour. The
             // runCatching above means a failed write never blocks this.
@@ -120,28 +143,19 @@
         }
     }
 
-    fun lastCrash(ctx: android.content.Context, nowMs: Long): Map<String, Any?>? {
-        val p = prefs(ctx)
-        val text = p.getString("crash", null) ?: return null
-        // A crash text without a timestamp reports age 0.
-        return mapOf("text" to text, "age_s" to (nowMs - p.getLong("crash_ms", nowMs)) / 1000)
-    }
+    fun lastCrash(ctx: android.content.Context, nowMs: Long): Map<String, Any?>? =
+        lastFault(ctx, "crash", nowMs)
 
     // ── recoverable faults ───────────────────────────────────────────────────
     // A try/catch that degrades instead of crashing has to leave a trace: without one the
     // failure surfaces later as a different symptom.
     fun error(ctx: android.content.Context, where: String, e: Throwable) {
-        ctx.getSharedPreferences("hone_telemetry", android.content.Context.MODE_PRIVATE).edit()
-            .putString("error", "$where: ${e.javaClass.simpleName}: ${e.message?.take(120)}")
-            .putLong("error_ms", System.currentTimeMillis())
-            .apply()
-    }
-
-    fun lastError(ctx: android.content.Context, nowMs: Long): Map<String, Any?>? {
-        val p = ctx.getSharedPreferences("hone_telemetry", android.content.Context.MODE_PRIVATE)
-        val text = p.getString("error", null) ?: return null
-        return mapOf("text" to text, "age_s" to (nowMs - p.getLong("error_ms", nowMs)) / 1000)
-    }
+        val id = "$where: ${e.javaClass.simpleName}"
+        recordFault(ctx, "error", id, "$id: ${e.message?.take(120)}").apply()
+    }
+
+    fun lastError(ctx: android.content.Context, nowMs: Long): Map<String, Any?>? =
+        lastFault(ctx, "error", nowMs)
 
     /** The account this device reports as.
      *
